Code that displays a system message must know the raw parameter keys and assume the parameter map is set. Let callers ask the message directly for its username and its text, getting null when either is absent, so key spelling stays in one place. Existing field access must keep working.

SystemMessage exposes its parameters only as the public map data_params. The comment on the constants even says that nothing in the class reads the constants for the parameter keys. The chat adapter therefore calls data_params.get with the literals "message" and "username". Each reader has to repeat the key, and a typo would compile and quietly give null. The no-argument constructor also leaves data_params unset, so the same lookup throws a NullPointerException on a message whose map is never filled in.

I want two named accessors, getUsernameParam and getMessageParam, which use the existing constants as keys. A single public lookup taking any key would solve the unset map but still leave callers choosing the key string, which is the larger half of the awkwardness. The Param suffix keeps the names from sounding like plain properties and makes a clash with something inherited from BaseGameMessage unlikely, though that still has to be checked by compiling. Both go through one private helper, so the handling of an unset map is written once.

Take a message with data_params of {username: "anna"}. Today a reader writes data_params.get("username") and gets "anna"; getUsernameParam gives "anna" too, and getMessageParam gives null because the key is absent. With new SystemMessage() and nothing assigned, data_params.get("username") throws, while both accessors return null. An unset map, a missing key and a key stored with null all read alike here, which suits display code that only wants to know whether there is something to show.

The fields stay public and unchanged, so the adapter's present reads go on working and can move over later. The JSON side probably fills fields rather than calling getters, so I expect no effect there. The comment on the constants becomes false and needs correcting. A test should pin down both keys with distinct values, so a swap is caught, plus the missing key and the unset map.

@@ -12,7 +12,8 @@
 public class SystemMessage extends BaseGameMessage {
 
     /**
-     * String constants for message_type and the parameters. Nothing in this class reads them.
+     * String constants for message_type and the parameters. This class reads only USERNAME and
+     * MESSAGE, as the keys behind getUsernameParam and getMessageParam.
      */
     public static final String BAN = "ban";
     public static final String FLOOD_ERROR = "flood_error";
@@ -26,6 +27,25 @@
 
     public SystemMessage() {
         super("game_system_message");
+    }
+
+    /**
+     * The username parameter, or null if the message carries none.
+     */
+    public String getUsernameParam() {
+        return getDataParam(USERNAME);
+    }
+
+    /**
+     * The message text parameter, or null if the message carries none.
+     */
+    public String getMessageParam() {
+        return getDataParam(MESSAGE);
+    }
+
+    // A message without a parameter map reads the same as one whose map lacks the key.
+    private String getDataParam(String key) {
+        return data_params != null ? data_params.get(key) : null;
     }
 
     @Override
